A route's launch behaviour cannot be chosen today. A launch without a result request always carries the new-task flag and nothing else, and a launch with one carries no flags at all. A screen that should reuse its top instance, or clear its task, cannot be reached that way through a route.

Let code in the router package choose intent flags for a target class, set a default for all others, and drop those choices again. A missing target class should be rejected. Configured flags must never break a result request. With nothing configured, launches stay as they are.

Today the intent gets its flags from one test. If requestCode is below zero, startRoute calls setFlags with FLAG_ACTIVITY_NEW_TASK; otherwise it leaves the fresh intent alone. Nothing else feeds into that decision, so every screen opened through a route is launched the same way, whatever it is for. The default extra key is already a configurable setting on this class, but how the activity is launched has no counterpart.

That matters because launch flags are often a property of the screen being opened. A message screen may want FLAG_ACTIVITY_SINGLE_TOP so that a second route to it does not stack a copy, and a sign-in screen may want FLAG_ACTIVITY_CLEAR_TASK. The manifest launch mode covers only part of this, and it applies to every launch of the activity, not only to those that go through a route. The intent is built here, so this is the natural place to apply such a choice.

I key the flags by target class and not by path. The intent is constructed from routeInfo.getTargetClass(), so at that point the class is exactly what is about to be started, however the table arrived at it. With a path as key I would need to know whether builder.getPath() still equals the string that was registered after mapping and query parsing, and that still has to be checked. A class key also covers a screen that is reached as the default route, or under several paths. The cost is that two paths to one class cannot have different flags, which I accept.

Besides the per-class entries there is one default value, in the same spirit as defaultExtraKey. The question is whether the two should be combined or one should replace the other. I choose replacement: an entry for the class wins outright, even when it is 0. If they were combined, a screen could never opt out of a default such as single-top, and the only cure would be to list the default on every other class. For the same reason the lookup tests for a missing entry and not for a zero one.

The new-task flag needs care. The existing comment explains that a launch without a result may use the application context, which needs that flag, and that navigate(activity) gets it too because it passes -1. I keep both facts. For a negative request code the chosen flags are joined with FLAG_ACTIVITY_NEW_TASK, so configuring single-top cannot accidentally take away what the application context depends on. Dropping the flag for launches from an activity might be attractive, but it would change the task behaviour of calls that work today, so it is not part of this.

The result case is the opposite. An activity started in a new task cannot deliver a result to the caller; the platform answers with a cancelled result straight away. FLAG_ACTIVITY_FORWARD_RESULT is worse, because the platform refuses a launch that both forwards a result and requests one. Neither can happen from the flags set here today, since a request code of zero or more sets none. Once flags are configurable, a default that is harmless for plain launches could break every result request, so both flags are masked out whenever a result is wanted. The other flags pass through unchanged.

Take a plain launch with request code -1 to a class configured with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. The present lines give the intent 0x10000000, the new-task flag alone, because there is nowhere to state the wish. The new lines find the entry, add the new-task flag and give 0x30000000. With no entry and the default still 0, the same call gives 0x10000000, exactly as now.

Now take request code 7 and a class configured with 0x30000000, single-top together with new-task. The present lines set nothing, so the intent carries 0. The new lines strip the new-task bit and give 0x20000000, so the screen is reused at the top and the result can still come back. With nothing configured the result is 0 again. Calling setFlags with 0 on an intent that has just been constructed from a context and a class leaves it as it was, so I do not need a separate branch to avoid the call.

Threads deserve a thought, because startRoute ends by handing the launch to runOnMainThread, which only makes sense if navigation can begin on another thread. Configuration may therefore be written while a route is being resolved elsewhere. A ConcurrentHashMap for the entries and a volatile int for the default are enough: each launch reads one value and works with it. The flags are computed on the calling thread along with the rest of the intent, so a change made after that does not affect a launch already posted.

A null class given to the per-class setting would fail inside the concurrent map with a bare NullPointerException. I throw RouteException with the usual prefix and message instead, so a bad call names the router as its source. On the lookup side no check is needed, because the intent has already been constructed from that same class. Clearing resets both the entries and the default, since a caller who wants a clean state would otherwise have to remember two steps.

The settings are package-private like setDefaultExtraKey beside them. Router already forwards its configuration calls to this class, so it is probably where applications will get access later; that is a separate step and nothing existing depends on it. No present signature changes. The class comment describes how the intent is put together, so it should mention the flags as well.

Tests should pin the flags of the started intent for both signs of the request code. With nothing configured they are new-task and 0. A class entry should beat the default, including an entry of 0, and a class without an entry should get the default. New-task and forward-result should vanish when a result is requested while single-top survives. Request code 0 deserves its own case, as it counts as a result request. After clearing, the unconfigured values should return, and a null class should raise RouteException.

@@ -3,8 +3,8 @@
  * init first; it stores the application context and a main-thread handler, and getInstance throws
  * until then. build creates a RouteBuilder, and the builder calls navigate. startRoute then asks
  * the table to resolve a target class, which is filled into the builder. It copies the path and
- * extras into an Intent, and launch starts it on the main thread, with or without a result
- * request.
+ * extras into an Intent, sets the launch flags chosen for the target class, and launch starts it
+ * on the main thread, with or without a result request.
  */
 package app.router;
 
@@ -21,6 +21,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.route.exception.RouteException;
 
 final class Navigator {
@@ -37,6 +40,14 @@
      * into the intent at the top level.
      */
     private String defaultExtraKey = "";
+    /**
+     * Launch flags by target class. They may be set while another thread is navigating.
+     */
+    private final Map<Class, Integer> launchFlags = new ConcurrentHashMap<>();
+    /**
+     * Launch flags for every target class that has no entry of its own.
+     */
+    private volatile int defaultLaunchFlags = 0;
 
     private Navigator() {
         this.routeTable = new RouteTable();
@@ -98,6 +109,37 @@
     }
 
     /**
+     * Set the intent flags for target classes without flags of their own.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values.
+     */
+    void setDefaultLaunchFlags(int flags) {
+        this.defaultLaunchFlags = flags;
+    }
+
+    /**
+     * Set the intent flags for one target class, whichever path leads to it. They replace the
+     * default flags for that class, so 0 opts it out of the default.
+     *
+     * @param targetClass Activity Class.
+     * @param flags       Intent.FLAG_ACTIVITY_* values.
+     */
+    void setLaunchFlags(Class targetClass, int flags) {
+        if (null == targetClass) {
+            throw new RouteException(Constants.TAG_PREFIX + "Parameter is invalid!");
+        }
+        this.launchFlags.put(targetClass, flags);
+    }
+
+    /**
+     * Drop the flags of all target classes and the default flags.
+     */
+    void clearLaunchFlags() {
+        this.launchFlags.clear();
+        this.defaultLaunchFlags = 0;
+    }
+
+    /**
      * Resolution fills the builder in place. When no class comes back for the path, the call ends
      * without starting anything.
      */
@@ -108,12 +150,7 @@
         }
 
         Intent intent = new Intent(context, routeInfo.getTargetClass());
-        // A negative request code means no result is wanted. The new-task flag lets the
-        // application context used by navigate(builder) start an activity. The flag is also set
-        // for navigate(activity), since that passes -1.
-        if (requestCode < 0) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.setFlags(resolveLaunchFlags(routeInfo.getTargetClass(), requestCode));
         intent.putExtra(Constants.EXTRA_INITIAL_ROUTE, builder.getPath());
         // Extras go in by precedence. The builder's own key nests the whole bundle under that key;
         // otherwise the default key does; otherwise each entry is copied to the top level of the
@@ -131,6 +168,24 @@
         runOnMainThread(() -> launch(context, intent, builder, requestCode));
     }
 
+    /**
+     * Flags set for the target class win over the default flags, even when they are 0. The two
+     * are never combined.
+     */
+    private int resolveLaunchFlags(Class targetClass, int requestCode) {
+        Integer targetFlags = this.launchFlags.get(targetClass);
+        int flags = targetFlags != null ? targetFlags : this.defaultLaunchFlags;
+        // A negative request code means no result is wanted. The new-task flag lets the
+        // application context used by navigate(builder) start an activity. The flag is also set
+        // for navigate(activity), since that passes -1.
+        if (requestCode < 0) {
+            return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // A new task cancels the requested result at once, and forwarding a result cannot be
+        // combined with requesting one.
+        return flags & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
+
     void navigate(RouteBuilder builder) {
         startRoute(appContext, builder, -1);
     }
